Several limits in the phone overlays are checked from one side only. The Twitter composer is shown refusing a 141-character post, but nothing shows that a post of exactly 140 characters still goes through. The WhatsApp badge is shown hidden only after the app is opened, not when the count is set back to zero. The dialer's delete key is never pressed on an empty number. Each of these edges could break without any test failing. The tests should pin the accepted side of each limit and the empty cases, and no existing check should be loosened.

The suite already shows one half of several boundaries. In the Twitter test, a post of 141 'a' characters gets the error "Limite de 140 caracteres" and sends nothing. That proves 141 is too long. It says nothing about 140. If the comparison in the activity slid from "greater than 140" to "140 or more", the message would still read the same, the 141 case would still pass, and every user who types exactly 140 characters would be refused. A test that sends exactly 140 characters and expects no error plus one "/twitterapkpost" line with the full text closes that gap.

To build strings of a given length, the test currently writes the char-array trick inline. The new case needs the same expression twice: once for the input and once for the expected command. So I want a small helper that returns that many 'a' characters. The existing 141 line can use it too, which keeps the two lengths side by side when someone reads them. The 141 assertion itself stays exactly as strict as before.

For the WhatsApp badge, phoneOpensItsApps checks the counts 3, 4, 99 and the capped increment. It then shows the badge going to GONE only as a side effect of opening WhatsApp, which also hides the whole panel and sends "/whatsappapk". The comment there says the badge hides "instead of showing zero". That rule probably lives in the code that sets the count, but no test calls setMobileWhatsAppUnreadCount(0) directly. I want a separate case:
- Set the count to 2 and open the home screen, so the badge reads "2".
- Set the count to 0 and expect GONE.
- Increment once and expect the badge visible again with "1".
- Check that the engine received nothing, since none of this should talk to the server.

I keep this out of phoneOpensItsApps so that test's ordered engine lines stay untouched.

For the dialer, the existing test presses delete only after four digits. Pressing delete on an empty number is the classic spot for an index error, for example taking a substring up to a length of minus one. My case opens the dialer from the home screen and presses delete at once, expecting the number to read "". It then calls and expects the same "Digite um numero." toast as with no digits. Next it types 5, deletes twice so the second delete again lands on an empty number, types 0 and calls. The only engine line should be "/ligar 0". That shows both that the empty deletes left no debris and that a single zero counts as a number.

Here is how the example inputs behave. With a 140-'a' post, today's lines never exercise that input at all. With the new case, the expectation is a null error and exactly "[engine] sendCommandV /twitterapkpost " followed by the 140 characters. With a count set to 2 and then 0, nothing is asserted today. The new case expects the badge to go from "2" to GONE, then to "1" and VISIBLE after one increment.

I considered folding the 140 case into twitterListsReactsAndPosts right after the 141 check. But that test already chains a long ordered list of engine lines, and one more 156-character command in the middle would make the list hard to read. A separate test that starts from an empty feed is clearer. It also does not depend on how the reaction buttons are found.

There are edge cases in the assertions I pick. In the Twitter case I assert a null error right after a send. That case never triggers an error first, so the check cannot pass just because an earlier error was cleared or failed to clear. In the dialer case I reuse only keys that the suite already taps, 5 and 0, so no new view ids are assumed. The badge case uses the same text and visibility checks the suite already uses for that view.

Nothing outside the test file changes. Every existing assertion keeps its values and order. The only edit to existing code swaps the inline 141-character expression for the helper, which produces the same string.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void whatsAppBadgeHidesAtZero() throws Exception {
+        game.setMobileWhatsAppUnreadCount(2);
+        openPhoneHome();
+        assertEquals("2", text(game, R.id.mobile_phone_app_whatsapp_badge));
+        // Setting the count back to zero hides the badge, as opening WhatsApp does, instead of
+        // showing "0"; counting up again brings it back with the new count.
+        game.setMobileWhatsAppUnreadCount(0);
+        assertEquals(View.GONE, game.findViewById(R.id.mobile_phone_app_whatsapp_badge).getVisibility());
+        game.incrementMobileWhatsAppUnreadCount();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.mobile_phone_app_whatsapp_badge).getVisibility());
+        assertEquals("1", text(game, R.id.mobile_phone_app_whatsapp_badge));
+        assertEquals(emptyList(), engine.lines());
+    }
+
+    @Test
     public void dialerCallsTheNumberTyped() throws Exception {
         openPhoneHome();
         click(R.id.mobile_phone_app_phone);
@@ -188,6 +203,25 @@
         tapOutside(R.id.mobile_dialer_panel);
         assertFalse(shown(R.id.mobile_dialer_panel));
         assertTrue(shown(R.id.mobile_phone_home_container));
+    }
+
+    @Test
+    public void dialerDeleteOnAnEmptyNumberIsHarmless() throws Exception {
+        openPhoneHome();
+        click(R.id.mobile_phone_app_phone);
+        // Delete with nothing typed leaves the number empty, and calling still only shows the toast.
+        click(R.id.mobile_dialer_delete);
+        assertEquals("", text(game, R.id.mobile_dialer_number));
+        click(R.id.mobile_dialer_call);
+        assertEquals("Digite um numero.", ShadowToast.getTextOfLatestToast());
+        // The second delete lands on an empty number again; a lone zero is still a number to call.
+        click(R.id.mobile_dialer_key_5);
+        click(R.id.mobile_dialer_delete);
+        click(R.id.mobile_dialer_delete);
+        click(R.id.mobile_dialer_key_0);
+        assertEquals("0", text(game, R.id.mobile_dialer_number));
+        click(R.id.mobile_dialer_call);
+        assertEquals(asList("[engine] sendCommandV /ligar 0"), engine.lines());
     }
 
     @Test
@@ -312,6 +346,11 @@
                 && ((LinearLayout) v).getChildAt(0) instanceof ImageView);
     }
 
+    /** A post body of exactly this many 'a' characters. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     public void twitterListsReactsAndPosts() throws Exception {
         // Three lines are given but only two posts appear: "bad line" lacks the pipe fields and is
@@ -337,7 +376,7 @@
         assertEquals("Digite algo", input.getError().toString());
         // The limit is 140 characters: a post of 141 'a' characters is refused with an error and
         // nothing is sent.
-        input.setText(new String(new char[141]).replace('\0', 'a'));
+        input.setText(letters(141));
         click(R.id.mobile_twitter_compose_send);
         assertEquals("Limite de 140 caracteres", input.getError().toString());
         // The line break in the post is sent as a space, giving "/twitterapkpost Bom dia cidade"
@@ -375,6 +414,19 @@
     }
 
     @Test
+    public void twitterAcceptsAPostOfExactlyTheLimit() throws Exception {
+        game.showMobileTwitterMenu("");
+        advance(1000);
+        click(R.id.mobile_twitter_compose_button);
+        EditText input = game.findViewById(R.id.mobile_twitter_compose_input);
+        // 140 characters is the longest post accepted; one more is refused, as the feed test shows.
+        input.setText(letters(140));
+        click(R.id.mobile_twitter_compose_send);
+        assertNull(input.getError());
+        assertEquals(asList("[engine] sendCommandV /twitterapkpost " + letters(140)), engine.lines());
+    }
+
+    @Test
     public void socialLinksOpenAndAnswerTheDialog() throws Exception {
         // Each row is matched by name in the dialog text; the colour-tag prefix is ignored and "em
         // breve" marks Instagram as unavailable, while YouTube, absent from the text, still shows
